Tests that show a stickee or direct-to-market unit repeat the same load-then-show pair by hand, and they ignore what the load answers. If a load ever fails, the test breaks later on the show with a misleading message. Consolidate the pattern and check the load.

Showing a unit removes it from the loaded set, so every show of the stickee or the direct-to-market unit has to be preceded by a loadAd call. In showAdPresentsAReadyUnit this pair appears twice, and destroyAdHidesTheStickee repeats it again. Each time, the loadAd result is thrown away. The pattern is the same in all three places: load a unit, discard the answer, then show it.

I want one helper, loadAndShow, that runs loadAd and then showAd for a given adType and returns only the show's lines. The three call sites then become single calls. The helper also checks that the load answered with an OK line before showing. That makes the tests stricter without loosening anything. I considered a helper that also ran setOptions first, but each test's setOptions call is an explicit part of its setup. The interstitial show in showAdPresentsAReadyUnit must also stay a bare showAd, because setOptions already loaded it. Likewise, unitsThatAreNotInitedOrReadyAnswerErrors shows units without loading on purpose, so those calls stay direct ad("showAd", ...) calls.

Take stickeez after setOptions as an example. Today ad("loadAd", "stickeez") yields "OK STICKEEZ_READY stickeez\n", which nobody looks at, and the show is then compared with "OK STICKEEZ_PRESENT stickeez\n". With the helper, the ready line is checked with startsWith("OK ") and the returned show line is compared exactly as before. Now suppose the load answered "ERROR STICKEEZ_NOT_INITED stickeez\n". Today the failure would surface as a mismatch on the show, probably reading STICKEEZ_NOT_READY, which hides the cause. With the helper, the test stops at the load, and the message names the adType and the load's own line.

The expected strings stay the same. The ordering of calls against the mock stays the same: one load, then one show. The assertTrue on isStickeeShowing in the destroy test still follows directly. assertTrue is already imported, so nothing new is needed. The class comment about needing a fresh load before each show remains true.

@@ -42,6 +42,13 @@
 		return call(action, "{\"adType\": \"" + adType + "\"}");
 	}
 
+	/** Loads a unit, checks the load succeeded, then shows it and returns only the show's results. */
+	private String loadAndShow(String adType) throws Exception {
+		String loaded = ad("loadAd", adType);
+		assertTrue(adType + " did not load: " + loaded, loaded.startsWith("OK "));
+		return ad("showAd", adType);
+	}
+
 	@Test
 	public void setOptionsInitsEveryUnit() throws Exception {
 		// All four events reach the one setOptions callback because each result keeps the
@@ -65,17 +72,14 @@
 		call("setOptions", SET_OPTIONS);
 		// The interstitial needs no loadAd here, since setOptions already loaded it.
 		assertEquals("OK INTERSTITIAL_PRESENT intersitial\n", ad("showAd", "intersitial"));
-		ad("loadAd", "stickeez");
-		assertEquals("OK STICKEEZ_PRESENT stickeez\n", ad("showAd", "stickeez"));
-		ad("loadAd", "directToMarket");
-		assertEquals("OK DIRECT_TO_MARKET_PRESENT directToMarket\n", ad("showAd", "directToMarket"));
+		assertEquals("OK STICKEEZ_PRESENT stickeez\n", loadAndShow("stickeez"));
+		assertEquals("OK DIRECT_TO_MARKET_PRESENT directToMarket\n", loadAndShow("directToMarket"));
 	}
 
 	@Test
 	public void destroyAdHidesTheStickee() throws Exception {
 		call("setOptions", SET_OPTIONS);
-		ad("loadAd", "stickeez");
-		ad("showAd", "stickeez");
+		loadAndShow("stickeez");
 		assertTrue(MobileCore.isStickeeShowing());
 		// destroyAd sends no event, so the call returns empty after the wait; only the stickee
 		// flag shows its effect.
